When a caller asks the book to create or destroy the objects of a page, an unknown or mistyped page id is quietly ignored. Nothing is created or destroyed, and the caller has no way to tell that the page was never found. There is also no way to fetch a page by its id, although the book already matches page ids internally. Callers should be able to look up a page by id with the same case-insensitive match the book uses. Creating and destroying by page should also report whether a matching page was found, so a bad page id can be detected instead of being silently ignored.

Today the book has two methods that act on one page chosen by id, createUIObjectsByPage and destroyUIObjectsByPage. Each holds the lock on pageList and walks the list, comparing each page's getObjId() to the requested id with equalsIgnoreCase. It calls createObject or destroyObject(immediate) on the first hit, then breaks. If no page matches, the loop simply ends, and both methods are void. Apart from getPageList, the only other page accessor is getStartPage, which scans for the start flag and returns null when none is set.

That leaves two gaps. A caller that passes an id the book does not know gets no signal at all. The viewer switches pages by id, so a page id coming from the device or from a stale reference would produce a blank screen with nothing to show why. The second gap is that the matching rule itself is only inside those loops. A caller that wants the page object for a given id has to reproduce the loop over getPageList() and remember to ignore case and to lock the list. The viewer currently compares getStartPage().getObjId() with equals, which is already case-sensitive, unlike the book's own matching.

I want one public lookup that returns the first page whose id matches without regard to case, or null. I also want the two by-page methods to go through that lookup and return a boolean saying whether a page was found and acted on. This fits the pattern the class already has for groups and button videos, where lookupUIGroup and lookupUIBtnVideo are linear, case-insensitive, lock the list they walk, and return null on a miss. A page lookup written the same way reads naturally next to them.

I considered throwing an exception for an unknown page id instead of returning a flag. That would change what current callers get for an id that is not found: today they get a silent no-op, and an exception would break them. Changing the return type from void to boolean is a source-compatible change. The viewer, which calls createUIObjectsByPage(tempPageId) as a statement, still compiles and still gets the same side effect, and it can start checking the result whenever it likes. I also considered returning the page itself from the create and destroy methods. A boolean is clearer about meaning "acted or not", and anyone who needs the page can call the new lookup.

The comparison direction matters for null. Today the loops call uiPage.getObjId().equalsIgnoreCase(uiPageId), so a null requested id matches nothing and the methods do nothing. The lookup keeps exactly that direction, so a null id returns null from the lookup and false from both by-page methods, with no exception. Like the current loops, it still assumes every page has a non-null id. I keep that assumption rather than quietly skipping such pages, because skipping would change behaviour.

Locking should stay as it is in spirit. Today, createObject and destroyObject run while the pageList lock is held. I keep the synchronized(pageList) block in both by-page methods and call the lookup inside it. The lookup also locks pageList, and Java monitors are reentrant, so that is harmless. The page is found and then created or destroyed under one continuous hold of the lock, as before. The lookup on its own locks too, so a caller using it directly does not race an add made through the synchronized wrapper.

First-match semantics stay the same. If the book holds pages "P1" and "p1", today the first one added wins, because the loop breaks on the first hit. The lookup returns at the first hit too, so the create and destroy methods still touch only that page. I need to mend three comments. The pageList field comment now says the id search goes through the lookup. The create method's comment gains the return value. The destroy method's comment, which only says it mirrors create, gets the same explanation and keeps the point that immediate is passed through.

For examples, take a book whose pages are "P1", flagged as the start page, and "p2". Calling createUIObjectsByPage("P2") today matches "p2", calls createObject on it and returns nothing. With the new lines it does the same and returns true. Calling createUIObjectsByPage("P9") today walks both pages, matches neither and returns with no effect. With the new lines it still creates nothing but returns false. lookupUIPage("p1") returns the "P1" page, lookupUIPage("P9") returns null and lookupUIPage(null) returns null. destroyUIObjectsByPage("p1", true) destroys the "P1" page with immediate set to true and returns true.

A test should pin down several things. The lookup ignores case. It returns the first of two pages whose ids differ only in case. It returns null for an unknown id and for null. createUIObjectsByPage and destroyUIObjectsByPage return true exactly when a page matches and act only on that page. For an unknown id they return false and leave every page untouched. The parser test that already builds a real book is a good place to add a lookupUIPage check against a known page id from the fixture.

Nothing else in the class has to change. getStartPage keeps its own flag scan, and the object, group and button-video lookups are unrelated. The setters still store the caller's list, so after setPageList the lookup locks and walks the new list, just as the by-page methods already did.

@@ -29,8 +29,8 @@
     private int                                 scrollViewBoundHeight = 0;
 
     /**
-     * Searched by page id in createUIObjectsByPage and destroyUIObjectsByPage, and scanned for the
-     * start flag in getStartPage.
+     * Searched by page id, without regard to case, in lookupUIPage, which createUIObjectsByPage and
+     * destroyUIObjectsByPage both use, and scanned for the start flag in getStartPage.
      */
     private List<UIPage> pageList = Collections.synchronizedList(new ArrayList<UIPage>());
 
@@ -128,6 +128,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first page whose id matches pageId without regard to case, or null if none does;
+     * a null pageId matches no page. Each page must have a non-null id. This is the match that
+     * createUIObjectsByPage and destroyUIObjectsByPage use, so a non-null result is the page they
+     * act on.
+     */
+    public UIPage lookupUIPage(String pageId){
+        synchronized (pageList){
+            for(UIPage uiPage:pageList){
+                if(uiPage.getObjId().equalsIgnoreCase(pageId))
+                    return uiPage;
+            }
+            return null;
+        }
     }
 
     public List<UIButtonVideo> getBtnVideoObjects() {
@@ -269,20 +285,20 @@
     }
 
 	/**
-	 * Creates the objects of the first page whose id matches without regard to case; the break
-	 * stops after one page, and an unknown id does nothing.
+	 * Creates the objects of the first page whose id matches without regard to case, as found by
+	 * lookupUIPage; only that one page is created. Returns true if such a page was found, and false
+	 * for an unknown or null id, in which case nothing is created.
 	 */
-	public void createUIObjectsByPage(String uiPageId) {
+	public boolean createUIObjectsByPage(String uiPageId) {
         synchronized(pageList)
         {
-            for(UIPage uiPage:pageList)
+            UIPage uiPage = lookupUIPage(uiPageId);
+            if(uiPage == null)
             {
-                if(uiPage.getObjId().equalsIgnoreCase(uiPageId))
-                {
-                    uiPage.createObject();
-                    break;
-                }
-            }
+                return false;
+            }
+            uiPage.createObject();
+            return true;
         }
     }
 
@@ -305,19 +321,19 @@
 
     /**
      * Mirrors createUIObjectsByPage: only the first matching page is destroyed, with immediate
-     * passed through.
-     */
-    public void destroyUIObjectsByPage(String uiPageId,boolean immediate) {
+     * passed through. Returns true if such a page was found, and false for an unknown or null id,
+     * in which case nothing is destroyed.
+     */
+    public boolean destroyUIObjectsByPage(String uiPageId,boolean immediate) {
         synchronized(pageList)
         {
-            for(UIPage uiPage:pageList)
+            UIPage uiPage = lookupUIPage(uiPageId);
+            if(uiPage == null)
             {
-                if(uiPage.getObjId().equalsIgnoreCase(uiPageId))
-                {
-                    uiPage.destroyObject(immediate);
-                    break;
-                }
-            }
+                return false;
+            }
+            uiPage.destroyObject(immediate);
+            return true;
         }
     }
 
